A header instance (kind 17) keeps its names and values in a flat array, but the only thing it can do with them is print them through `toString`. Code that needs one header, such as the content type, has to parse that text or reach into the untyped payload. It should be able to ask the instance directly for:

- the number of pairs and the name or value at a position,
- the value for a name, ignoring case as HTTP header names require,
- every value sent under a repeated name,
- the distinct names present.

The printed form must stay exactly as it is today.

The kind 17 constructor turns the builder's `entries` list into a `String[]` and stores it as the payload. After that, `toString` is the only reader of that array. It counts pairs as `length / 2`, so a trailing name without a value is dropped. It walks the pairs, bounds-checks each name and value index, and appends "name: value\n". Nothing else in the class understands the layout. A caller who holds such an instance and wants the value of one header has two options. One is to split the printed text on newlines and on ": ", which breaks as soon as a value contains that separator. The other is to cast `payload` to `String[]` and repeat the pairing rules by hand.

The gap is real for a header container. HTTP header names are case-insensitive, so "Content-Type" and "content-type" name the same header. Some headers also legitimately appear more than once. A plain array lookup by exact string gets both of these wrong. Lookup belongs next to the formatting, because both depend on the same convention: even index for a name, the following odd index for its value, and an odd trailing element ignored.

I plan six public accessors on the instance.

- `headerCount()` returns the pair count, using the same `length / 2` rule `toString` already uses.
- `headerName(int)` and `headerValue(int)` return the entry of a pair by position.
- `header(String)` returns the value for a name.
- `headerValues(String)` returns every value for a name, in order.
- `headerNames()` returns the distinct names.

Like most other methods here, they cast `payload` to the type their kind expects. On an instance of another kind they fail at that cast, exactly as the class comment already warns for the rest of the class.

For the positional accessors, out-of-range handling follows what `toString` did: the inline checks there produced null instead of throwing. I bound the index by `headerCount()` rather than by the raw array length. Otherwise, for an odd array such as `["a","1","b"]`, `headerName(1)` would return the dangling "b" even though the count reports only one pair. With the new bound, `headerName(1)` is null, `headerName(0)` is "a" and `headerValue(0)` is "1".

Once those accessors exist, `toString` can loop over `headerCount()` and append `headerName(i)` and `headerValue(i)`. This drops the duplicated index arithmetic. The output has to be identical, so I checked it.

- Inside the loop `i` runs from 0 to `length / 2 - 1`, so the old name index `2i` and value index `2i + 1` were always inside the array. Their bounds checks never fired in practice.
- The new accessors see the same in-range indices and return the same elements.
- Both old and new code call `StringBuilder.append(String)`. The old ternary has type String, so a null entry still prints as "null".

For `["a","1","b","2"]` the result stays "a: 1\nb: 2\n". The comment about an out-of-range index appending "null" no longer describes the loop, so I remove it. The comment about the `length / 2` pairing stays true and remains.

For `header(String)` I scan pairs from the last to the first and return the first match found that way. A later entry with the same name wins, which suits a builder where a later value normally overrides an earlier one. Repeated headers are served separately by `headerValues`.

Matching uses `name.equalsIgnoreCase(entry)` with the requested name as the receiver. A null entry in the array then compares as false instead of throwing. A null requested name is a caller mistake, so I reject it with `Preconditions.checkNotNull(name, "name")`, the same call and message pattern the `TimeUnit` constructor already uses. No name or value is lower-cased or rewritten; values come back exactly as stored.

`headerValues(String)` walks the pairs forward and collects matching values in their original order. It returns `Collections.emptyList()` when nothing matches and an unmodifiable list otherwise, so callers cannot change the instance's view of its headers through the result. The payload array is never exposed or copied out, which keeps the instance effectively read-only for the new API.

`headerNames()` collects names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Names differing only in case collapse to the first spelling inserted, and the result is sorted in a stable, case-insensitive order. That comparator throws on null, so null names are skipped rather than letting one bad entry break the whole call. The set is wrapped as unmodifiable for the same reason as the value list.

I considered a case-insensitive map built once in the constructor instead of scanning the array on each call. I rejected it for three reasons:

- It would add a second payload shape to a class whose contract is one payload per kind.
- It would make the `HeaderListBuilder` path behave differently from the array `toString` reads.
- Header lists are short, so a linear scan per lookup costs nothing that matters.

Keeping the array as the single source of truth also means the printed form and the lookups can never disagree.

I also considered throwing `IndexOutOfBoundsException` from the positional accessors. That would be stricter, but it would clash with the null-for-missing style `toString` already followed and that `header(String)` uses when a name is absent. Returning null everywhere keeps the behaviour uniform.

The changes needed:

- Imports for `ArrayList`, `Collections`, `Set` and `TreeSet`; `List` is already imported.
- The class header comment should say that header lookup is now one of the bundled behaviours.
- The constructor's Javadoc should say the array is read by the accessors as well as by `toString`, with names matched regardless of case.
- The kind 17 constructors, the `toString` default branch and every other kind are untouched.

Existing callers are unaffected. The paging fragment builds a kind 7 instance for category loading, the ad DAO builds kind 6 for rewards, and a test calls the static thumbnail helper. None of them touch header instances or `toString`.

Example: the array `["Content-Type","text/plain","accept","a","Accept","b"]`.

- Today the only result is `toString`, which gives "Content-Type: text/plain\naccept: a\nAccept: b\n".
- After the change the same string is printed.
- `headerCount()` is 3.
- `header("ACCEPT")` is "b", found first in the backward scan.
- `headerValues("accept")` is ["a", "b"].
- `header("content-type")` is "text/plain".
- `headerNames()` is ["accept", "Content-Type"], keeping the first spelling of the accept name.
- `header("Host")` is null and `headerValues("Host")` is empty.

A test should pin down:

- `toString` output unchanged for even arrays, odd arrays and arrays holding null entries.
- Case-insensitive matching in both directions.
- The last value wins in `header`, and all values come back in order from `headerValues`.
- Null for positional indices below 0 and at or beyond `headerCount()`, including the trailing-name case.
- Unmodifiable results, with an `UnsupportedOperationException` on add.
- A `NullPointerException` when a null name is passed to either lookup.

@@ -2,7 +2,8 @@
  * Bundles many unrelated behaviours in one class: the integer kind picks the behaviour and the
  * untyped payload holds its state. The behaviours cover ad-cache storage and reward callbacks, a
  * file-channel provider, bitmap-to-render-data parsing, a ZIP stream decrypter, a paged category
- * query, header formatting, bounded zoom, RPC request sending and default-port lookup. Each
+ * query, header formatting with case-insensitive lookup by name, bounded zoom, RPC request sending
+ * and default-port lookup. Each
  * constructor sets kind and payload together. Most instance methods cast payload to the type their
  * kind expects, so calling a method on an instance built for another kind fails at that cast. The
  * static helpers delegate to PackDownloader or queue a thumbnail write on a shared executor.
@@ -76,7 +77,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Kind 17 flattens the builder's entries into a String array, which toString reads as
-     * alternating names and values.
+     * Kind 17 flattens the builder's entries into a String array, which toString and the header
+     * accessors read as alternating names and values. Lookups by name ignore case.
      */
     public PaintFillTask(HeaderListBuilder builder) {
         kind = 17;
@@ -369,6 +374,36 @@
         }
     }
 
+    /**
+     * Kind 17: the number of name/value pairs. An odd trailing name is not counted, matching
+     * toString.
+     */
+    public final int headerCount() {
+        return ((String[]) this.payload).length / 2;
+    }
+
+    /**
+     * Kind 17: the name of the pair at index, or null if index is outside [0, headerCount()).
+     */
+    public final String headerName(int index) {
+        String[] entries = (String[]) this.payload;
+        if (index < 0 || index >= entries.length / 2) {
+            return null;
+        }
+        return entries[index * 2];
+    }
+
+    /**
+     * Kind 17: the value of the pair at index, or null if index is outside [0, headerCount()).
+     */
+    public final String headerValue(int index) {
+        String[] entries = (String[]) this.payload;
+        if (index < 0 || index >= entries.length / 2) {
+            return null;
+        }
+        return entries[index * 2 + 1];
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -376,24 +411,69 @@
                 StringBuilder sb = new StringBuilder();
                 // Pairs are counted as length/2, so an odd trailing name is dropped; for example,
                 // ["a","1","b","2"] gives "a: 1\nb: 2\n".
-                int length = ((String[]) this.payload).length / 2;
+                int length = headerCount();
                 for (int i = 0; i < length; i++) {
-                    int nameIndex = i * 2;
-                    String value = null;
-                    // An index outside the array appends the text "null" instead of throwing.
-                    sb.append((nameIndex < 0 || nameIndex >= ((String[]) this.payload).length) ? null : ((String[]) this.payload)[nameIndex]);
+                    sb.append(headerName(i));
                     sb.append(": ");
-                    int valueIndex = nameIndex + 1;
-                    if (valueIndex >= 0 && valueIndex < ((String[]) this.payload).length) {
-                        value = ((String[]) this.payload)[valueIndex];
-                    }
-                    sb.append(value);
+                    sb.append(headerValue(i));
                     sb.append("\n");
                 }
                 return sb.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Kind 17: the value of the last pair whose name equals name ignoring case, or null if there
+     * is none. A later entry therefore overrides an earlier one with the same name.
+     */
+    public final String header(String name) {
+        Preconditions.checkNotNull(name, "name");
+        String[] entries = (String[]) this.payload;
+        for (int i = entries.length / 2 - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(entries[i * 2])) {
+                return entries[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 17: every value whose name equals name ignoring case, in the order they were added. The
+     * returned list is unmodifiable and empty when nothing matches.
+     */
+    public final List<String> headerValues(String name) {
+        Preconditions.checkNotNull(name, "name");
+        String[] entries = (String[]) this.payload;
+        List<String> values = null;
+        int count = entries.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(entries[i * 2])) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(entries[i * 2 + 1]);
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Kind 17: the distinct header names, sorted ignoring case. Names that differ only in case
+     * appear once, spelled as first added; null names are skipped. The set is unmodifiable.
+     */
+    public final Set<String> headerNames() {
+        String[] entries = (String[]) this.payload;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = entries.length / 2;
+        for (int i = 0; i < count; i++) {
+            String name = entries[i * 2];
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
